A structure selection always puts all four structure formats (MRV, molfile, RXN and SMILES) on the clipboard. A caller cannot offer fewer. That matters when one format is unwanted for a given copy, for example RXN for a plain molecule, or when a target application picks a poor format from the list. Callers should be able to choose which structure formats a selection offers. The flavors should keep their usual order, and an unrecognised format name should be rejected at once. Creating a selection the existing way must still offer all four formats, exactly as today.

The class holds a single static array, `flavors`, with the MRV, molfile, RXN and SMILES flavors. All three Transferable methods work against that array. `getTransferDataFlavors` returns a clone of it. `isDataFlavorSupported` and `getTransferData` search it. So every instance advertises the same four flavors, and a reader that asks for any of them triggers a `convertToFormat` call on the `CopyControl`. The one constructor gives no say in this.

The gap is that the set of offered flavors belongs to the class, not to the selection. A caller that knows a format is pointless or harmful for the current content can only drop the whole selection. Receivers often choose the first or "best" flavor they recognise, so offering a format that doesn't fit can change what gets pasted. Asking for an unwanted format can also throw the IOException that `getTransferData` raises when conversion returns null.

I'll give each instance its own array, `offeredFlavors`, and have all three methods use it instead of the static one. The existing single-argument constructor sets it to `flavors`, so callers that build `new StructureSelection(this)` see the same four flavors in the same order, and get the same data and exceptions as before. A second constructor takes the control plus an array of format names. It matches those names against `getFormat()` of the known flavors. Those names are the same strings `getTransferData` already switches on, such as "mol" and "rxn".

I considered two other designs. One is subclassing, or passing in DataFlavor objects directly. Passing flavors would let callers slip in flavors this class cannot convert. `getTransferData` would then never match them, so they would be advertised but never delivered. The other is filtering inside `getTransferData` by throwing for unwanted flavors. That is worse, because the flavor would still be advertised. Format names keep the choice within what the class can actually produce.

On ordering, I walk the static `flavors` array and keep each flavor whose format appears among the given names. The result always follows the MRV, molfile, RXN, SMILES order whatever order the caller lists them in. It also contains each flavor at most once, even if a name is repeated. A name that matches no known flavor raises IllegalArgumentException naming the bad format. Silently ignoring it would hide a typo until someone wonders why a paste target never sees the format. An empty array is allowed and yields a selection that offers nothing. That is consistent, if not useful. A null array simply fails when its length is read, like most array parameters in plain Java.

For examples, take formats {"rxn", "mol"}. Today there is no way to express this, and every selection returns four flavors from `getTransferDataFlavors`. With the new constructor it returns two, molfile then RXN. `isDataFlavorSupported(DataFlavorFactory.smilesFormatFlavor)` returns false, and `getTransferData` with the SMILES flavor throws UnsupportedFlavorException instead of converting. With formats {"mol", "cml"}, construction throws IllegalArgumentException("unknown structure format: cml"), assuming no flavor reports "cml" as its format.

The list is built with a raw `java.util.List`, which needs two new imports. I keep to the file's older style, including the cast on `clone()`. Cloning the per-instance array in `getTransferDataFlavors` still protects it from callers who modify the returned array. The class comment and the comment on `getTransferDataFlavors` currently say all four formats are offered. Both need to say that this is the default and that the flavors come in that order.

Tests should pin down several things. The old constructor still lists four flavors in the original order. A subset keeps the standard order regardless of the argument order. Duplicates collapse. An unknown name throws. A flavor left out is both unsupported and refused by `getTransferData`.

@@ -5,10 +5,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the molecule of a <code>CopyControl</code> on the clipboard in the chemical structure
- * formats: MRV, molfile, RXN and SMILES. Each is made when a reader asks for it.
+ * formats: MRV, molfile, RXN and SMILES, or in a chosen subset of them. Each is made when a
+ * reader asks for it.
  */
 public class StructureSelection implements Transferable {
 
@@ -19,13 +22,49 @@
 
     private CopyControl copyControl;
 
+    private FormatDataFlavor[] offeredFlavors;
+
     /**
-     * Creates the selection.
+     * Creates the selection offering all structure formats.
      *
      * @param control holds the molecule and converts it
      */
     public StructureSelection(CopyControl control) {
         copyControl = control;
+        offeredFlavors = flavors;
+    }
+
+    /**
+     * Creates a selection offering only the named structure formats. The flavors keep the
+     * order MRV, molfile, RXN, SMILES whatever the order of the names, and each appears once.
+     *
+     * @param control holds the molecule and converts it
+     * @param formats format names as given by the structure flavors, such as "mol" or "rxn"
+     * @throws IllegalArgumentException if a name is not the format of a structure flavor
+     */
+    public StructureSelection(CopyControl control, String[] formats) {
+        copyControl = control;
+        List offered = new ArrayList();
+        for (int i = 0; i < flavors.length; i++) {
+            for (int j = 0; j < formats.length; j++) {
+                if (flavors[i].getFormat().equals(formats[j])) {
+                    offered.add(flavors[i]);
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < formats.length; j++) {
+            boolean known = false;
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].getFormat().equals(formats[j])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown structure format: " + formats[j]);
+            }
+        }
+        offeredFlavors = (FormatDataFlavor[]) offered.toArray(new FormatDataFlavor[offered.size()]);
     }
 
     /**
@@ -35,9 +74,9 @@
      */
     public Object getTransferData(DataFlavor dataFlavor)
             throws UnsupportedFlavorException, IOException {
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(dataFlavor)) {
-                String format = flavors[i].getFormat();
+        for (int i = 0; i < offeredFlavors.length; i++) {
+            if (offeredFlavors[i].equals(dataFlavor)) {
+                String format = offeredFlavors[i].getFormat();
                 String str = copyControl.convertToFormat(format);
                 if (str == null) {
                     throw new IOException("cannot convert the molecule to " + format);
@@ -52,18 +91,19 @@
     }
 
     /**
-     * The MRV, molfile, RXN and SMILES flavors, in that order.
+     * The offered flavors among MRV, molfile, RXN and SMILES, in that order. By default all
+     * four are offered.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return (DataFlavor[]) flavors.clone();
+        return (DataFlavor[]) offeredFlavors.clone();
     }
 
     /**
-     * Tells whether the flavor is one of the structure flavors.
+     * Tells whether the flavor is one of the offered structure flavors.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        for (int i = 0; i < flavors.length; i++) {
-            if (flavors[i].equals(flavor)) {
+        for (int i = 0; i < offeredFlavors.length; i++) {
+            if (offeredFlavors[i].equals(flavor)) {
                 return true;
             }
         }
